The time zone screen always sets the shared header to the same fixed title, so a host that opens it for a particular device or step cannot say so. Let whoever creates the screen optionally supply its header title, keeping today's title otherwise, including when the supplied one is blank.

On every resume the fragment writes `getString(R.string.sync_time_zone)` into `activityViewModel.layoutHeaderVM.title`, and `newInstance()` takes nothing, so the creator has no say in it. Setting the shared title from outside does not help for long: the next `onResume` overwrites it with the fixed string. The choice has to reach the fragment itself and be honoured where the title is written.

I want `newInstance` to accept an optional title and carry it in the fragment arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A string resource id would follow a language change better than a string does, but it could not carry something like a device name, which is the more useful case here. The cost is that a caller passing translated text passes it as resolved at creation time.

`DeviceSettingDetailActivity` creates the screen with `newInstance()`, and that call must keep compiling and keep its title. A null default covers Kotlin, and `@JvmOverloads` beside `@JvmStatic` keeps the form without arguments for Java. When no title is given I leave the arguments unset, so such an instance is created just as it is now. A blank title would leave the header looking empty, so I treat it as absent when reading it.

With `newInstance()`, the header shows the `sync_time_zone` text both before and after. With "Garage camera" there is no way to pass it today; afterwards each resume sets the header to "Garage camera". With a title of only spaces, the header falls back to `sync_time_zone`. A test should pin those three cases, and also that a supplied title survives recreation and a second resume. The right icon is still hidden in every case.

@@ -79,13 +79,27 @@
         super.onResume()
 
         viewModel.init()
-        activityViewModel.layoutHeaderVM.title.set(getString(R.string.sync_time_zone))
+        // A blank title would leave the header looking empty, so it counts as not supplied.
+        val headerTitle = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.sync_time_zone)
+        activityViewModel.layoutHeaderVM.title.set(headerTitle)
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
     }
 
     companion object {
+        private const val ARG_HEADER_TITLE = "header_title"
+
+        /**
+         * The optional title replaces the default header title. It travels in the arguments so that
+         * it is still there after the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = DSTimeZoneFragment()
+        @JvmOverloads
+        fun newInstance(title: String? = null) = DSTimeZoneFragment().apply {
+            if (title != null) {
+                arguments = Bundle().apply { putString(ARG_HEADER_TITLE, title) }
+            }
+        }
     }
 
     /**
